On the bulk room screen, the chosen building and template live only in the running screen. If the system rebuilds it, for example after reclaiming it while a picker is in front, both choices and their labels are gone and the user must pick them again. Worse, a template chosen just then lands on a form with no building, and picking the building again wipes that template.

The form should come back with the same building and template selected and displayed. Opening the screen fresh, picking, and clearing the template on a building change should behave as today.

The batch form rests on two choices that come from other screens. `onActivityResult` takes a `BuilddingInfo` from the "house" extra and a `MobanInfo` from the "moban" extra, stores them in `selectBuild` and `selectMoban`, and writes their names into `tvSelectHouse` and `tvSelectMoban`. It also moves `buddingId` on to the picked building. All of that is held in fields and labels of one activity instance, and `init` receives a `savedInstanceState` without reading it in the lines that finish the setup.

Android is free to destroy that instance and build another. It can happen on a configuration change, unless the manifest opts out, which still has to be checked. It can also happen when memory is short and another activity is in front, and that matters more here, because choosing a building or a template always puts another activity in front. This form spends a good part of its use in exactly the state where it may be reclaimed.

What comes back then is uneven. The platform normally restores the text of an `EditText` that has an id, so the typed floors, room list and area probably survive. A plain `TextView` does not keep its text by default, and nothing keeps the fields. The user sees a form that is half filled, with the two picked rows blank.

Take a building with id "7" and name "A栋", and a template named "两室", both chosen before a rebuild. Under the present lines the new instance has `selectBuild` and `selectMoban` null, `buddingId` back at "0" and both labels empty. Tapping the template row finds an empty `tvSelectHouse` and answers "请选择楼宇", although the user has already done that. Under the new lines `init` reads both objects back, the labels read "A栋" and "两室", `buddingId` is "7", and the template row opens its picker straight away.

The second case is nastier. The user has picked "A栋", opens the template picker, and the form behind it is reclaimed. The result with code 2 is delivered to a fresh instance, so today the form shows "两室" beside an empty building. The user picks "A栋" again, `TextUtils.equals` compares "7" with the initial "0", finds them different, and throws away the template that was just chosen. With the building restored, the result lands on a form that already has `buddingId` at "7", so both choices stand and no second pick is needed.

The natural place to write is `onSaveInstanceState`, and the natural thing to write is the two objects themselves. They already travel between activities as serializable extras, so putting them in the bundle asks nothing new of their classes. Saving only ids and names would be lighter, but I would then have to rebuild a `BuilddingInfo` and a `MobanInfo` from pieces, and the rest of the form expects the real objects. Setting the labels to keep their own text in the layout would be worse still, since the screen would then display a building that `selectBuild` does not hold.

I read the bundle in `init` and not in `onRestoreInstanceState`, because `init` is already handed the state and is where the form is set up. The views are usable by then, as the listeners are wired at the same point, so I call `restoreSelection` right after `initBus`. The platform delivers a pending activity result only after creation has finished, so a picker result always meets the restored `buddingId`. That order is what makes the second case work.

Restoring has to do the same three things as picking a building: set the field, move `buddingId` and fill the label. I do not want those steps written twice and able to drift apart, so `showBuild` holds them for both paths, and `showMoban` does the same for the template. `showMoban` also accepts null, which is how the form drops the template when the building changes. Since `buddingId` is always the id of the current building once one is picked, I do not save it separately; a third key would only be a chance for the two to disagree.

The comparison in `onActivityResult` must stay ahead of `showBuild`, because `showBuild` overwrites `buddingId`. If the two were swapped, the ids would always match and a template belonging to the old building would survive a change of building. I keep the comment on that order and word it for the new call. The behaviour is as it is now: with "5" current, picking "7" clears the template and its label, and picking "5" again keeps them.

Null needs a little care on the way back. A form rebuilt before anything is chosen has nulls under both keys, and a form with only a building has a null template. `restoreSelection` skips whichever is missing, so untouched labels keep whatever the layout gives them. With no bundle at all it returns at once, which covers the ordinary opening: `HouseResActivity` starts this screen with a plain intent, and that path sees nothing different.

One existing remark would become untrue. The note beside the template row says `tvSelectHouse` is filled only from a picked building in `onActivityResult`, and a restored building now fills it as well. The check itself still holds, because the label and `selectBuild` are always set together, so I reword the remark and leave the condition alone. The overview at the top of the class also gains a sentence on the saved selections. I leave a request that is still running during a rebuild out of this; it is a separate question.

A test should pick a building and a template, save the state, build a second instance from that bundle and check both labels. It should also deliver a template result to an instance restored with only a building, then pick the same building again and see the template stay. A different building picked after a restore must still clear the template, and an instance created without a bundle should start with nothing selected.

@@ -4,6 +4,8 @@
  * request. init(Bundle) sets the toolbar and button labels and wires the listeners. Picker results
  * come back through onActivityResult, which stores selectBuild, selectMoban and buddingId. addRoom
  * then reads the text fields and those selections, checks them and posts to the batch endpoint.
+ * Both selections are also written to the saved instance state, and init(Bundle) puts them back when
+ * the system rebuilds the screen, for example after reclaiming it while a picker was in front.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -65,6 +67,15 @@
     @InjectView(R.id.et_region)
     EditText etRegion;
 
+    /**
+     * Saved instance state key of the selected building (BuilddingInfo).
+     */
+    private static final String STATE_BUILD = "state_select_build";
+    /**
+     * Saved instance state key of the selected template (MobanInfo).
+     */
+    private static final String STATE_MOBAN = "state_select_moban";
+
 
     /**
      * Last building returned by the building picker. It stays null until one is chosen, and
@@ -95,6 +106,9 @@
         // Calls the no-argument overload, which wires the two include buttons.
         init();
         initBus();
+        // Runs before any pending picker result is delivered, so onActivityResult already compares
+        // against the restored building.
+        restoreSelection(savedInstanceState);
     }
 
 
@@ -146,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 // The check uses the displayed building name, not selectBuild. tvSelectHouse is
-                // filled only from a picked building in onActivityResult.
+                // filled only by showBuild, from a picked or a restored building.
                 if (TextUtils.isEmpty(tvSelectHouse.getText().toString())) {
                     showTxt("请选择楼宇");
                 } else {
@@ -158,6 +172,52 @@
         });
     }
 
+    /**
+     * Keeps the two selections. buddingId is not saved, because showBuild sets it again from the
+     * restored building.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUILD, selectBuild);
+        outState.putSerializable(STATE_MOBAN, selectMoban);
+    }
+
+    /**
+     * Puts back the selections kept by onSaveInstanceState. A selection that had not been made is
+     * left alone, and so is everything when the screen is opened fresh.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BuilddingInfo build = (BuilddingInfo) savedInstanceState.getSerializable(STATE_BUILD);
+        if (build != null) {
+            showBuild(build);
+        }
+        MobanInfo moban = (MobanInfo) savedInstanceState.getSerializable(STATE_MOBAN);
+        if (moban != null) {
+            showMoban(moban);
+        }
+    }
+
+    /**
+     * Makes the building the current one and shows its name.
+     */
+    private void showBuild(BuilddingInfo build) {
+        selectBuild = build;
+        buddingId = build.getId();
+        tvSelectHouse.setText(build.getName());
+    }
+
+    /**
+     * Makes the template the current one and shows its name. Null clears the template.
+     */
+    private void showMoban(@Nullable MobanInfo moban) {
+        selectMoban = moban;
+        tvSelectMoban.setText(moban == null ? "" : moban.getTemp_name());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,25 +226,20 @@
         switch (resultCode) {
             case 1:
                 if (null != data) {
-                    selectBuild = (BuilddingInfo) data.getSerializableExtra("house");
+                    BuilddingInfo build = (BuilddingInfo) data.getSerializableExtra("house");
                     // Example: with buddingId "5", picking a building with id "7" clears the
                     // template and its label, while picking "5" again keeps them. On the first
                     // pick buddingId is still "0".
-                    if (!TextUtils.equals(selectBuild.getId(), buddingId)) {
-                        selectMoban = null;
-                        tvSelectMoban.setText("");
+                    if (!TextUtils.equals(build.getId(), buddingId)) {
+                        showMoban(null);
                     }
-                    // Updated after the comparison, so the next pick is compared against this
-                    // building.
-                    buddingId=selectBuild.getId();
-                    tvSelectHouse.setText(selectBuild.getName());
-
+                    // Called after the comparison, because it moves buddingId on to this building.
+                    showBuild(build);
                 }
                 break;
             case 2:
                 if (null != data) {
-                    selectMoban = (MobanInfo) data.getSerializableExtra("moban");
-                    tvSelectMoban.setText(selectMoban.getTemp_name());
+                    showMoban((MobanInfo) data.getSerializableExtra("moban"));
                 }
                 break;
         }
